The tour screen can show parts that do not belong together. After a failed load and a successful retry, the banner is gone even though the user never dismissed it, and nothing clears the error message and retry button. On a first load, the banner is already up beside the spinner, and it stays there next to the error if the load fails.

Please make the screen show one thing at a time: the spinner while loading, the error after a failure, or the tours and categories after success. The banner should come with that content unless it was dismissed. Error texts stay as they are.

The screen has three faces: a spinner, an error with a retry button, and the tours and categories with their titles and a banner. No single piece of code decides which of them is on view. onCreateView sets the banner, onReloadClick hides the content, loadTourData turns the spinner on, and the two callbacks turn it off and show either content or an error. Each step touches only its own views and trusts the earlier steps to have left the rest in a sensible state.

The banner shows the problem most plainly. setContentVisible(false) sets bannerLayout to GONE, while setContentVisible(true) restores the titles and both lists but never touches the banner. The comment above the method even says that after a retry the banner stays hidden for as long as the view lives. A user who loses the connection once therefore loses the banner too, although AppConfig.isTourBannerDismissed() still answers false and hideBanner has not run.

The error views have the opposite gap. ViewUtils.showError receives the retry button, icon and text and presumably makes them visible, but I find nothing on the reload path or in the success branch that hides them. onReloadClick hides the content and loadTourData touches only progressView. The comment in onReloadClick promises that only the spinner shows during a reload, and these lines do not keep that promise for the error.

The first load is the third case. loadTourData starts by switching on the spinner and leaves the content views alone, and a failure then calls showError without hiding them either. The banner has just been made visible in onCreateView, so it sits beside the spinner and later beside the error. The titles and lists keep whatever visibility the layout gives them, which is probably visible, meaning headings over empty lists.

I could patch each gap where it occurs: show the banner again in the true branch, hide three error views in onReloadClick, and call setContentVisible(false) before the first load. That would work today, but it keeps the arrangement that caused the gaps, with every transition having to remember every view. What I want instead is a named state and one method that derives all the visibility from it, so that no path can forget a part.

So I introduce a private enum, ScreenState, with LOADING, CONTENT and ERROR, and a showState method. It passes state == LOADING to the spinner, state == ERROR to the error views and state == CONTENT to the content. Only one of those comparisons can be true, so the three parts exclude each other by construction. I keep no field for the current state, because nothing needs to read it back; the views themselves hold the result.

setContentVisible keeps its name and its job, but it works out one visibility value and applies it to every content view in both directions. The banner is the only exception: it takes that value unless isTourBannerDismissed() is true, in which case it is GONE. Because the flag is read whenever the content is switched, a dismissal made a moment earlier is respected as well. The separate banner line in onCreateView then has no purpose and would only be a second opinion, so it goes.

That has a visible consequence which I accept on purpose. Today an undismissed banner is up from the moment the view is built; afterwards it arrives together with the tours. I considered keeping it during the first load, but then a first load and a retry would look different for no reason the user could understand, and a first failure would still pair the banner with an error. Treating it as part of the content is the simpler rule.

Take a retry that succeeds, with the dismissed flag false. Under the present lines, the retry sets bannerLayout to GONE, and the success branch sets toursTitle, toursRecycler and the category views to VISIBLE, leaving the banner at GONE. Under the new lines, the retry enters LOADING, where the banner is GONE, and the success enters CONTENT, where the banner becomes VISIBLE and the three error views become GONE. With the flag true, the banner is GONE throughout, before and after the change.

Now take a first load that ends in onError with an empty errorMessage. Today the spinner goes off, the banner remains VISIBLE from onCreateView, and the error text is the failed_connection string. With the new lines the text is still failed_connection, because the same TextUtils.isEmpty test chooses it, but the banner and the rest of the content are GONE. With a message such as "Server busy", both versions pass that message on unchanged.

The two failure paths build the same showError call with slightly different message expressions, so I bring them together in showLoadError. The failed reply passes the server's message when getError() is present and null otherwise; TextUtils.isEmpty treats null and the empty string alike, so the fallback covers exactly the cases it covers now. The method enters ERROR first and calls showError afterwards, which leaves showError the last word on how its own three views look.

Order matters in two more places. loadTourData has to enter LOADING before it calls observe, because on a retry the view is already active, and LiveData that already holds a value may deliver it during that very call; setting LOADING afterwards would cover the result. In the success branch, showTourData still fills the adapters before the content becomes visible, as it does now, so the lists do not appear empty first.

A few things I leave alone. Each retry still registers an observer on whatever getTourData() returns, and whether that is a fresh LiveData every time has to be checked in the view model. If an older observer were also called, it would merely apply a complete state again. hideBanner stays public with the same behaviour, since the binding's close button calls it; only its comment changes, because onCreateView no longer makes the banner decision.

Tests should pin down the combinations rather than single views. After a failure, the error views are visible and the banner, titles and lists are gone; after pressing retry, only the spinner shows; after success, the content shows and the error is gone. The banner needs two runs of failure followed by success, one with the dismissed flag false, expecting it back, and one with it true, expecting it to stay away. A last case should check that a failed reply without an error object still yields the failed_connection text.

@@ -2,10 +2,10 @@
  * Shows a screen of tours as a horizontal, snapping card list and tour categories as a two-column
  * grid, both filled from one view-model request. onCreateView measures the screen and builds both
  * adapters first. onActivityCreated then creates the view model and starts the load, so the
- * adapters exist before any data arrives. The loading spinner, the error layout with its retry
- * button and the content views are toggled around that request. Every item, detail or link click
- * goes through openLink, which opens the link in a web view through the activity's navigation
- * host.
+ * adapters exist before any data arrives. The screen is always in one ScreenState, and showState
+ * shows either the loading spinner, the error layout with its retry button or the content views
+ * to match it. Every item, detail or link click goes through openLink, which opens the link in a
+ * web view through the activity's navigation host.
  */
 package com.dalrorix.app.tour.fragment;
 
@@ -44,6 +44,19 @@
 import dalrorix.calendar.screen.ScreenMeasures;
 
 public class TourMainFragment extends Fragment implements TourItemListener, TourLinkListener {
+    /**
+     * What the screen shows below the toolbar. The parts exclude each other, so a change of state
+     * always goes through showState.
+     */
+    private enum ScreenState {
+        /** Only the spinner, on the first load and on every retry. */
+        LOADING,
+        /** The tours and categories, with the banner unless it was dismissed. */
+        CONTENT,
+        /** Only the error message and its retry button. */
+        ERROR
+    }
+
     private TourMainBinding binding;
     /**
      * Filled in onCreateView and read by setupRecyclerViews to size the list items, so it must be
@@ -70,10 +83,6 @@
 
         // toolbar height grows by the status bar height
         binding.toolbarLayout.toolbarContainer.getLayoutParams().height = ScreenMeasures.INSTANCE.getStatusBarHeight(requireContext()) + ViewUtils.dpToPx(56);
-
-        // A banner dismissed once through hideBanner stays gone on every later view, because the
-        // flag is stored in AppConfig.
-        binding.bannerLayout.setVisibility(AppConfig.isTourBannerDismissed() ? View.GONE : View.VISIBLE);
 
         // The adapters must be in place before loadTourData, because showTourData writes straight
         // into them.
@@ -98,38 +107,55 @@
     }
 
     private void onReloadClick(View view) {
-        // The content is hidden first so that only the spinner shows while the data reloads.
-        setContentVisible(false);
         loadTourData();
     }
 
     /**
-     * Hiding the content also hides the banner, but showing it never brings the banner back. After
-     * a retry the banner stays hidden for as long as this view lives.
+     * Sets the visibility of every part from the state, so that no earlier state leaves anything
+     * behind on the screen.
+     */
+    private void showState(ScreenState state) {
+        ViewUtils.setLoadingVisible(binding.loadingLayout.progressView, state == ScreenState.LOADING);
+        setErrorVisible(state == ScreenState.ERROR);
+        setContentVisible(state == ScreenState.CONTENT);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        binding.errorLayout.retryButton.setVisibility(visibility);
+        binding.errorLayout.errorIcon.setVisibility(visibility);
+        binding.errorLayout.errorText.setVisibility(visibility);
+    }
+
+    /**
+     * The banner comes and goes with the content. Once dismissed through hideBanner it stays gone
+     * on every later view, because the flag is stored in AppConfig.
      */
     private void setContentVisible(boolean visible) {
-        if (visible) {
-            binding.toursTitle.setVisibility(View.VISIBLE);
-
-            binding.toursRecycler.setVisibility(View.VISIBLE);
-
-            binding.categoriesTitle.setVisibility(View.VISIBLE);
-            binding.categoriesSubtitle.setVisibility(View.VISIBLE);
-            binding.categoriesRecycler.setVisibility(View.VISIBLE);
-        } else {
-            binding.bannerLayout.setVisibility(View.GONE);
-            binding.toursTitle.setVisibility(View.GONE);
-
-            binding.toursRecycler.setVisibility(View.GONE);
-
-            binding.categoriesTitle.setVisibility(View.GONE);
-            binding.categoriesSubtitle.setVisibility(View.GONE);
-            binding.categoriesRecycler.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        binding.bannerLayout.setVisibility(AppConfig.isTourBannerDismissed() ? View.GONE : visibility);
+        binding.toursTitle.setVisibility(visibility);
+        binding.toursRecycler.setVisibility(visibility);
+        binding.categoriesTitle.setVisibility(visibility);
+        binding.categoriesSubtitle.setVisibility(visibility);
+        binding.categoriesRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given message, or the generic failed-connection text when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        showState(ScreenState.ERROR);
+
+        ViewUtils.showError(binding.errorLayout.retryButton, binding.errorLayout.errorIcon, binding.errorLayout.errorText, ir.jalvetix.R.drawable.ic_error_black_18dp,
+                !TextUtils.isEmpty(message) ? message : getString(ir.jalvetix.R.string.failed_connection));
     }
 
     private void loadTourData() {
-        ViewUtils.setLoadingVisible(binding.loadingLayout.progressView, true);
+        // Must come before observe, which may deliver a result at once when the view is active.
+        showState(ScreenState.LOADING);
 
         // The observer is tied to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered.
@@ -137,29 +163,19 @@
             @Override
             public void onSuccess(TourResponse result) {
                 // The content becomes visible only when the server reports success. A failed reply
-                // leaves the content as it was, which is hidden after a retry.
+                // shows the error alone, just like a failed request.
                 if (result.isSuccess()) {
                     showTourData(result.getData());
 
-                    setContentVisible(true);
+                    showState(ScreenState.CONTENT);
                 } else {
-                    // Shows the server's error message when one is present and non-empty.
-                    // Otherwise it falls back to the generic failed-connection text.
-                    ViewUtils.showError(binding.errorLayout.retryButton, binding.errorLayout.errorIcon, binding.errorLayout.errorText, ir.jalvetix.R.drawable.ic_error_black_18dp,
-                            result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage()) ?
-                                    result.getError().getMessage() :
-                                    getString(ir.jalvetix.R.string.failed_connection));
+                    showLoadError(result.getError() != null ? result.getError().getMessage() : null);
                 }
-
-                ViewUtils.setLoadingVisible(binding.loadingLayout.progressView, false);
             }
 
             @Override
             public void onError(Exception e, String errorMessage) {
-                ViewUtils.setLoadingVisible(binding.loadingLayout.progressView, false);
-
-                ViewUtils.showError(binding.errorLayout.retryButton, binding.errorLayout.errorIcon, binding.errorLayout.errorText, ir.jalvetix.R.drawable.ic_error_black_18dp,
-                        !TextUtils.isEmpty(errorMessage) ? errorMessage : getString(ir.jalvetix.R.string.failed_connection));
+                showLoadError(errorMessage);
             }
         }));
     }
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Saves the dismissal as well as hiding the view, so onCreateView keeps the banner hidden next
-     * time.
+     * Saves the dismissal as well as hiding the view, so setContentVisible keeps the banner hidden
+     * from then on.
      */
     public void hideBanner() {
         binding.bannerLayout.setVisibility(View.GONE);
